The input dialog shows a checkbox and gives it the skin's checkbox drawable, but its state goes nowhere. When the user confirms, only the typed text reaches the listener, so whatever the user meant by ticking the box is lost. Callers that want to act on that choice need to get the checkbox state together with the text, at the moment confirm is tapped. Existing callers that only pass the one-argument listener through the constructor must keep working exactly as they do now. Cancel and empty input must still behave as before.

Right now `showDialog` looks up five views from the custom layout: confirm, cancel, the `EditText`, a `CheckBox` and the title. The checkbox gets a skin drawable through `SkinManager.setCheckBoxLeftDrawable`, so it is clearly meant to be seen and used. After that it is never read. The confirm lambda captures only `et_input`. `onConfirm` takes the text, checks that its length is greater than zero, dismisses the dialog and calls `listener.onInput(text)`. The `InputListener` interface has one method with one `String` parameter, so there is no channel for the checkbox state at all. That is the whole gap: the dialog collects a yes/no choice and throws it away.

I want to keep `InputListener` and the constructor exactly as they are. Other code probably creates the dialog with a lambda or an anonymous `InputListener`. Changing `onInput` to take a boolean would break every such implementation. Adding a second constructor that takes a different listener type looks tempting, but a caller that passes `null` as the listener today would then get an ambiguous-call compile error. So I add a separate nested interface, `CheckedInputListener`, whose `onInput(String text, boolean checked)` carries both values, and a setter `setCheckedListener` that stores it in a new field. Callers that never call the setter see no change.

The checkbox has to reach `onConfirm`. The existing comment explains that `et_input` is captured by the lambda so that confirm reads the view of the dialog built in that call. Each `show` builds a fresh `CommonDialog` and replaces the `dialog` field. I follow the same pattern and capture `checkbox` in the lambda, passing it as an extra parameter to `onConfirm`. I do not store it in a field, which would tie it to whichever dialog was built last. `onConfirm` is private, so changing its signature affects nobody outside. I update the comment above the lambda to mention both captured views.

Inside the non-empty branch, I read `checkbox.isChecked()` into a local before `dialog.dismiss()`. Dismissing probably leaves the view's state intact anyway, but reading first makes it plain that the value is the one shown when confirm was tapped. The order of the calls after dismissing is: the existing `listener` first, unchanged, then the `checkedListener` if it is set. Keeping the old callback first means an existing caller sees the same sequence it sees today. A caller that sets both gets the text twice, once through each interface. That is deliberate, since they are independent hooks. The setter's doc comment states the order and that null stops the reporting.

For the else branch, empty text still shows the `input_error` toast and leaves the dialog open. Neither listener is called, whatever the checkbox state. `onCancel` still only dismisses, so the checkbox state is not reported on cancel either. That fits the rule that cancel delivers nothing. The text is still not trimmed, so a single space still counts as input.

Here are two concrete cases. Suppose the user types "abc", ticks the box and taps confirm. Today the dialog closes and the listener gets `onInput("abc")`, and the tick is lost. After the change the dialog closes, the listener gets `onInput("abc")`, and a set checked listener then gets `onInput("abc", true)`. Now suppose the user leaves the field empty with the box ticked. Both today and after the change, the toast appears, the dialog stays open, and nothing is delivered.

The file header says confirm "then calls the listener". I rewrite it to say it calls the listeners and to mention the optional checked listener with the checkbox state, so the description stays true. The javadoc on `showDialog` talks about reading views after show and hiding the title. That remains accurate and needs no change.

A test should check several things. With only the constructor listener set, a non-empty confirm calls it once with the exact text and nothing else happens. With a checked listener set, confirm reports `true` when the box is ticked and `false` when it is not, after the plain listener. Empty input and cancel call neither listener. Calling `show` twice and confirming the second dialog should report that dialog's checkbox, which the captured local guarantees.

@@ -1,7 +1,8 @@
 /*
- * Asks for one line of text in a freshly built CommonDialog and passes it to an InputListener.
- * show builds the dialog and wires confirm and cancel; confirm accepts any non-empty text, closes
- * the dialog and then calls the listener, while cancel only closes it.
+ * Asks for one line of text in a freshly built CommonDialog and passes it to an InputListener,
+ * and, when one is set, passes it together with the state of the dialog's checkbox to a
+ * CheckedInputListener. show builds the dialog and wires confirm and cancel; confirm accepts any
+ * non-empty text, closes the dialog and then calls the listeners, while cancel only closes it.
  */
 package app.dialog;
 
@@ -19,9 +20,17 @@
     private Context context;
     private CommonDialog dialog = null;
     private InputListener listener;
+    private CheckedInputListener checkedListener;
 
     public interface InputListener {
         void onInput(String text);
+    }
+
+    /**
+     * Receives the confirmed text together with whether the dialog's checkbox was ticked.
+     */
+    public interface CheckedInputListener {
+        void onInput(String text, boolean checked);
     }
 
     public InputDialog2(Context context, InputListener listener) {
@@ -45,19 +54,23 @@
         SkinManager.getInstance().setCheckBoxLeftDrawable(checkbox, R.drawable.skin_icon_checkbox);
         customView.findViewById(R.id.text_title).setVisibility(View.GONE);
         et_input.requestFocus();
-        // et_input is captured by the lambda, so confirm reads the field of the dialog built in
-        // this call.
-        tv_confirm.setOnClickListener(view -> onConfirm(et_input, view));
+        // et_input and checkbox are captured by the lambda, so confirm reads the views of the
+        // dialog built in this call.
+        tv_confirm.setOnClickListener(view -> onConfirm(et_input, checkbox, view));
         tv_cancel.setOnClickListener(view -> onCancel(view));
     }
 
-    private void onConfirm(EditText v, View view){
+    private void onConfirm(EditText v, CheckBox checkbox, View view){
         String text = v.getText().toString();
         // The text is not trimmed, so a single space counts as input and is delivered unchanged.
         if (text.length() > 0) {
+            // The checkbox state is read before dismissing, as it stands when confirm is tapped.
+            boolean checked = checkbox.isChecked();
             dialog.dismiss();
             if (listener != null)
                 listener.onInput(text);
+            if (checkedListener != null)
+                checkedListener.onInput(text, checked);
         } else {
             // Empty input keeps the dialog open and shows the toast through the application
             // context.
@@ -70,6 +83,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets a listener that also receives whether the checkbox was ticked on confirm. It is called
+     * after the InputListener passed to the constructor, and may be null to stop reporting.
+     */
+    public void setCheckedListener(CheckedInputListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     public void show() {
         showDialog();
     }
